The kit dependency lookup is only as good as the worst file in its asset folder. A file with broken JSON makes the whole lookup throw, and one that cannot be opened ends the reading early, so kits after it silently go missing. A plugin entry whose value is null also throws, and a key with nothing after its colon is recorded under a name that is no plugin's.

One bad file or entry should cost only itself: everything readable is still returned, failures to read a file are still printed, and entries without a plugin name or details are left out.

getKitDependencies opens, parses and converts every file inside one try block whose only handler is for IOException. That gives two different failures for what is really the same problem. If opening a file fails, control jumps out of the loop, the trace is printed, and the map comes back with whatever was gathered earlier. If the JSON is malformed, fastjson raises JSONException, which is unchecked, so it passes that handler and leaves the method altogether.

The first outcome is arguably the worse one because it looks like success. The result is a map that is merely shorter than it should be, and which plugins are absent depends on the position of the bad entry in the listing. A nested folder is enough to trigger it: the listing covers direct entries of the folder, a subfolder is one of those, and opening it as a file fails.

Take three entries, a.json, b.json and c.json, where the first and last are sound. If b.json is cut off in the middle of an object, the present code throws out of the method and even the plugins of a.json are lost to the caller. If b.json cannot be opened, the caller gets the plugins of a.json and nothing from c.json. Under the new lines both cases give the plugins of a.json and c.json, with a trace for b.json.

The cause is the scope of the error handling, so that is what I want to change. Reading one file becomes its own step, readKitDeps, which returns the parsed bean or null. The loop already passes over a null bean, together with a bean that has no plugins, so a failed file fits an outcome the loop understands and needs no new branch there. The outer handler then has only the folder listing left to guard, and in that case the map is empty because nothing has been read yet.

I considered simply widening the outer handler to Exception. That would stop the throw, but it would still abandon every later file, turning the loud failure into the quiet one. I also considered filtering the listing by a .json suffix. It would avoid some subfolders, but it does nothing for a damaged file, and it would start ignoring files with other names that are parsed today, which nobody needs.

Inside readKitDeps I catch Exception and not just IOException plus JSONException. Binding JSON to a bean can fail with other unchecked exceptions too, such as a number format problem, and for this purpose they all mean that the file is unusable. Catching that widely would worry me around the whole loop, because it could hide mistakes in our own code. Around an open, a parse and a close it is narrow enough, and the stack trace is still printed, so the failure stays as visible as an IOException is now.

A file counts entirely or not at all. The map is filled only after the bean has been returned, so a parse that breaks halfway contributes none of its plugins. I prefer that to salvaging the first half of a damaged file. The normal close stays inside the guarded part as well, since it happens inside the try today and a complaint from it belongs to that file, not to the whole lookup.

Cleanup needs a little care. The present finally block closes only the JSONReader, so if constructing that reader fails after the asset has been opened, the stream is left open. Now that the loop carries on after a failure, such leftovers could pile up, so the new finally block also closes the InputStreamReader. After a successful read that is a second close of the same stream, which Java defines as having no effect. Errors from these cleanup closes are ignored, as they are now.

The same principle applies one level down, to the entries within a good file. A plugin written as "group:camera": null gives a map entry with a null value, and the call to getVersion on it throws a NullPointerException that also leaves the method. With the new check that entry is skipped, and its neighbours in the same file are still recorded. An entry that has an object but no version is a different matter: it still names a plugin, so it stays in the map with whatever getVersion returns.

Keys have a quieter flaw. Java's split drops trailing empty strings, so "group:" yields one part, the length test fails, and the plugin is filed under "group:" with the colon included. For "a::b" the second part is empty, so the name becomes an empty string. Neither is a plugin. I want pluginNameOf to keep the present rule and return null when the outcome is empty or still holds a colon. A colon can survive only when the whole key was used because nothing followed it, so that test is exact: "group:camera" still gives "camera", "a:b:c" still gives "b", and "camera" still gives "camera".

Skipping these entries does change what a caller may find, since a lookup under "group:" or under an empty string no longer returns anything. I accept that, because such a key cannot match a real plugin name. The rule for duplicates is untouched: the file read last still wins for a plugin listed more than once. A null entry in a later file simply no longer interferes with the details recorded from an earlier one.

Tests should pin down the folder with a bad middle file, once with malformed JSON and once with an entry that cannot be opened, and expect the plugins from both sound files each time. A single file mixing a normal plugin, a null value, "group:" and "a::b" should produce only the normal one. The accepted key shapes deserve an assertion too, so that the stricter handling does not drift into rejecting them. The comments describing how an IOException ends the loop become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Reads kit metadata bundled in the app's assets. getKitDependencies parses every JSON file under
- * the "kit_dependence" asset folder into a lookup from plugin name to kit details. getTTTInfo
+ * the "kit_dependence" asset folder into a lookup from plugin name to kit details; a file that
+ * cannot be read, and an entry without a plugin name or details, is left out on its own. getTTTInfo
  * returns the whole group config JSON as one string under "kit_info". Both obtain the AssetManager
  * from the application held by ThingUtilsCore.
  */
@@ -30,33 +31,27 @@
     private static Map<String, PluginInfoBean> getKitDependencies() {
         AssetManager assetManager = ThingUtilsCore.getApplication().getAssets();
         Map<String, PluginInfoBean> map = new HashMap<>();
-        InputStreamReader isr = null;
-        JSONReader reader = null;
         try {
-            // Lists only the direct entries of the folder; an IOException here or while reading
-            // any file ends the loop and returns the entries gathered so far.
+            // Lists only the direct entries of the folder; an IOException here means that no file
+            // has been read yet, so the map is returned empty.
             String[] files = assetManager.list(TTT_KIT_DEPS_PARENT_NAME);
             if (files == null) return map;
             for (String fileName : files) {
                 String fileParent = TTT_KIT_DEPS_PARENT_NAME + File.separator + fileName;
-                isr = new InputStreamReader(assetManager.open(fileParent));
-                reader = new JSONReader(isr);
-                KITDepsBean bean = reader.readObject(KITDepsBean.class);
-                // Closed and nulled per file so the finally block only closes a reader that was
-                // left open by an exception partway through a file.
-                reader.close();
-                reader = null;
+                // A file that cannot be read gives null and is passed over like one without
+                // plugins, so the files after it still count.
+                KITDepsBean bean = readKitDeps(assetManager, fileParent);
                 if (bean != null && bean.getPlugins() != null && bean.getPlugins().size() != 0) {
                     for (Map.Entry<String, KITDepsBean.PluginBean> info : bean.getPlugins().entrySet()) {
-                        // The part of the key after the first colon becomes the plugin name, e.g.
-                        // "group:camera" gives "camera" and "a:b:c" gives "b"; a key without a
-                        // colon is used whole.
-                        String[] pluginName = info.getKey().split(":");
-                        String name = 1 < pluginName.length ? pluginName[1] : info.getKey();
+                        String name = pluginNameOf(info.getKey());
+                        KITDepsBean.PluginBean plugin = info.getValue();
+                        // Without a name or details the entry describes no plugin; only this
+                        // entry is dropped, the others of the same kit are kept.
+                        if (name == null || plugin == null) continue;
                         PluginInfoBean pluginInfoBean = new PluginInfoBean();
                         pluginInfoBean.kitName = bean.getKitName();
                         pluginInfoBean.kitVersion = bean.getKitVersion();
-                        pluginInfoBean.pluginVersion = info.getValue().getVersion();
+                        pluginInfoBean.pluginVersion = plugin.getVersion();
                         pluginInfoBean.pluginName = name;
                         // Keyed by plugin name only, so a plugin listed in several kit files keeps
                         // the info from the file read last.
@@ -68,6 +63,30 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Parses one kit file, or returns null after printing the cause when it cannot be opened or
+     * does not hold valid kit JSON.
+     */
+    private static KITDepsBean readKitDeps(AssetManager assetManager, String path) {
+        InputStreamReader isr = null;
+        JSONReader reader = null;
+        try {
+            isr = new InputStreamReader(assetManager.open(path));
+            reader = new JSONReader(isr);
+            KITDepsBean bean = reader.readObject(KITDepsBean.class);
+            // Nulled once closed so the finally block only closes a reader that was left open by
+            // an exception partway through the file.
+            reader.close();
+            reader = null;
+            return bean;
+        } catch (Exception e) {
+            // Malformed JSON surfaces as an unchecked exception, not as an IOException.
+            e.printStackTrace();
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -75,8 +94,27 @@
                 } catch (Exception e) {
                 }
             }
+            // Covers the case where the JSONReader itself could not be created.
+            if (isr != null) {
+                try {
+                    isr.close();
+                } catch (IOException e) {
+                }
+            }
         }
-        return map;
+    }
+
+    /**
+     * The part of the key after the first colon is the plugin name, e.g. "group:camera" gives
+     * "camera" and "a:b:c" gives "b"; a key without a colon is used whole. Returns null when the
+     * key holds no plugin name, as in "group:" or "a::b".
+     */
+    private static String pluginNameOf(String key) {
+        if (key == null) return null;
+        String[] parts = key.split(":");
+        String name = 1 < parts.length ? parts[1] : key;
+        // split drops trailing empty parts, so a colon left in the name had nothing after it.
+        return name.isEmpty() || name.contains(":") ? null : name;
     }
 
     private static void statTTTInfo() {
